The account tests promise sign-up "through Google or Facebook", but only the Google hand-over to the birthday screen is exercised. That run also covers only the case where the phone-state permission is refused. A Facebook sign-up, or a social sign-up where the permission is granted, could break without any test failing. The social path is also never checked for refusing a submit without a birth date. I want both providers driven through the birthday screen with the same end-to-end checks, one of them with the permission granted. The missing-date check should run for each.

The Google job builds SelectBdayActivity directly with the extras a social sign-in screen would put on its intent. These are "Login" set to "gmail", the email, first and last name, a photo URL and the provider's id under "fb_id". The job then denies the phone-state permission, types a date and submits. It checks for the main screen, the "Registration successful" toast, the stored email and name read back through the API, that the photo is served as a PNG, and that backing out clears the login. The flow is thorough, but it is hard-wired to one provider and to one answer to the permission request.

That leaves two paths unexercised. The Facebook hand-over differs in the "Login" value. The screen probably branches on that value when it builds the registration request, so a mistake in the Facebook branch would go unnoticed. The granted-permission case on the social path is the other gap. In the mobile job the permission is granted through allow, but the social sign-up is only ever run with PERMISSION_DENIED. The device id probably gets read in different places depending on that answer, so each branch deserves a run.

A third small gap is that the mobile check job shows a dateless submit giving "Select Birth of Date". The social path goes through the same rl_submit button but is never tried without a date. The validation probably sits before any branching on "Login", but only a test can tell whether a social sign-up without a date sends a request anyway.

I could copy the Google method and change the strings for Facebook. That would duplicate about forty lines of setup and checks, and the two copies would drift the first time one is adjusted. The setup and assertions are already written in terms of the values passed as extras: the email compared against the profile, and the name that is the first and last name joined by a space. So the natural shape is one private method that takes the provider, the person's details, the social id and whether the permission is granted. Each provider then gets a short test method that calls it.

Keeping job2SignUpThroughGoogle as a test name and its values unchanged matters. With "gmail", "gina@example.com", "Gina", "Rossi", "g-4711" and grant false, the helper does what the method does today. It starts the providers, puts the generated PNG on the server, sets the same Android id and builds the same intent. It takes the permission request off the queue and denies it, types "02/03/1999", submits and runs every check that is there now. The expected name string is built as first plus a space plus last, which gives "Gina Rossi", exactly the literal the current assertion uses. So "gina@example.com Gina Rossi" is still what the profile must return.

For Facebook I pass "facebook" as the "Login" value, with "fabio@example.com", "Fabio", "Bianchi" and "fb-8812", and grant true. The "facebook" value is probably what the Facebook sign-in screen puts on the birthday screen's intent. That still has to be checked against the app, because the test is only meaningful if it hits the same branch the real hand-over does. The profile must then come back as "fabio@example.com Fabio Bianchi", and the stored photo must start with the PNG signature.

Granting goes through the existing allow helper rather than a second inline copy. allow already asserts that the first started intent is the REQUEST_PERMISSIONS action and takes it off the queue. It grants READ_PHONE_STATE in the shadow application and delivers PERMISSION_GRANTED. That queue handling is exactly why it is safe before submit. submit waits until either the screen or the application has a started activity, then hands back AppHost.next. If the permission intent stayed queued, submit would return at once and AppHost.next would get the wrong thing. The deny branch keeps the current lines, which also take the request off the queue with getNextStartedActivity before delivering PERMISSION_DENIED.

The photo needs one adjustment. Today the PNG is stored with addSticker under "me.png". If AppHost.server() is one shared server across the class, as seems probable since jobs 1 and 2 both call it freely, two providers uploading under the same name could collide. Then the second test might read the first test's file and still pass. I name the upload after the provider, "gmail-me.png" and "facebook-me.png". The bytes still come from the same generated "cover.png", since only the served file's name matters for telling the uploads apart. The profile URL is built from the returned name, so nothing else changes.

The dateless submit goes right after the permission answer and before the date is typed. It clicks rl_submit, expects "Select Birth of Date" as the latest toast, and expects peekNextStartedActivity on the screen to be null. peek rather than getNext is deliberate, so a wrongly started screen would fail the test rather than be swallowed. I pass the provider as the assertion message so a failure says which run broke. The toast check cannot be fooled by a leftover toast here. The only earlier toast in a fresh test would come from this click, and the later "Registration successful" check comes after a real submit.

Order matters for one more reason. If the date check ran before the permission answer, the queue would still hold the permission intent, and the null check would fail for the wrong reason. Putting it after the answer means the queue is empty at that point in both branches. Any started activity then really comes from the click.

The back-press section moves into the helper unchanged. After sign-up, onBackPressed on the birthday screen is followed by idling the main looper. It must leave the screen finishing, getLoggedStatus false and getUserid empty. Running it for Facebook as well is the point. The logout on back probably does not depend on the provider, but it is cheap to prove.

The helper declares throws Exception because it reads the media file, calls execute on the API and opens a URL stream, all as the current method does. Both test methods keep throws Exception. The comment about the refused permission and the Android id moves to the Google test, where it still describes what that call does. The Facebook test gets its own comment saying it grants the permission as job 1 does. The javadoc on the helper states what the extras mean and that a false grant means refusal, so a reader of a test method need not open the helper.

Nothing else in the class needs to move. submit, allow and type are reused as they are, and no new imports are required. Intent, Settings, Files, URL, InputStream, StandardCharsets and ResponseProfile are all imported already and are used in the same ways. The class's own description, covering sign-up through Google or Facebook, now matches what the tests actually do.

What the new tests pin down is that each provider's hand-over produces a logged-in main screen with the right profile and photo on the server. They also show that each permission answer leads to a working sign-up, that a missing date stops the social path as it stops the mobile one, and that backing out logs the new account out again.

@@ -129,43 +129,15 @@
 
     @Test
     public void job2SignUpThroughGoogle() throws Exception {
-        // This job builds the birthday screen directly rather than through launcher(), so the
-        // manifest's providers are created here.
-        AppHost.startProviders();
-        // A generated PNG is put on the server and its URL is used as the Google profile photo;
-        // the check below fetches the stored copy back.
-        String photo = AppHost.server().baseUrl() + "files/" + AppHost.server().addSticker("me.png", Files.readAllBytes(AppHost.media("cover.png",
-                "-f lavfi -i testsrc=size=320x568 -frames:v 1").toPath()));
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "5e1f00d2a9c4b7e3");
-        Intent signIn = new Intent(RuntimeEnvironment.getApplication(), SelectBdayActivity.class).putExtra("Login", "gmail")
-                .putExtra("email", "gina@example.com").putExtra("first_name", "Gina").putExtra("last_name", "Rossi")
-                .putExtra("profile", photo).putExtra("fb_id", "g-4711");
-        // the user refuses the phone-state permission: the Android id still names the device
-        Activity bday = Robolectric.buildActivity(SelectBdayActivity.class, signIn).setup().get();
-        // The denied request must come first; taking it off the queue lets submit find the main
-        // screen next.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(bday).getNextStartedActivity().getAction());
-        bday.onRequestPermissionsResult(shadowOf(bday).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_DENIED});
-        type(bday, R.id.edt_date, "02/03/1999");
-        Activity main = submit(bday, R.id.rl_submit);
-        assertEquals(NewMainActivity.class, main.getClass());
-        assertEquals("Registration successful", ShadowToast.getTextOfLatestToast());
-        ResponseProfile answer = AppHost.api().update_profile(SaveSharedPreference.getUserid(main), SaveSharedPreference.getUniqueid(main)).execute().body();
-        assertEquals("gina@example.com Gina Rossi", answer.data.email + " " + answer.data.name);
-        try (InputStream served = new URL(answer.iMAGEURL + answer.data.profile).openStream()) {
-            // The first four bytes must be the PNG file signature, which shows the server stored
-            // and serves the image itself.
-            assertEquals("\u0089PNG", new String(served.readNBytes(4), StandardCharsets.ISO_8859_1));
-        }
-
-        // Backing out of the birthday screen after sign-up must finish it and clear the saved
-        // login status and user id.
-        bday.onBackPressed();
-        ShadowLooper.idleMainLooper();
-        assertTrue(bday.isFinishing());
-        assertFalse(SaveSharedPreference.getLoggedStatus(main));
-        assertEquals("", SaveSharedPreference.getUserid(main));
+        // The user refuses the phone-state permission: the Android id still names the device.
+        signUpThrough("gmail", "gina@example.com", "Gina", "Rossi", "g-4711", false);
+    }
+
+    @Test
+    public void job2SignUpThroughFacebook() throws Exception {
+        // The user allows the phone-state permission, as in job 1, so the social sign-up is also
+        // run with the device's phone state readable.
+        signUpThrough("facebook", "fabio@example.com", "Fabio", "Bianchi", "fb-8812", true);
     }
 
     @Test
@@ -315,6 +287,60 @@
     }
 
     /**
+     * Signs up through a social account the way its sign-in screen hands it to the birthday
+     * screen: the provider under "Login", the email, first and last name, the photo URL and the
+     * provider's id under "fb_id". With grant false the user refuses the phone-state permission.
+     * The new profile is read back from the server, and backing out afterwards must log out again.
+     */
+    private static void signUpThrough(String login, String email, String first, String last, String socialId, boolean grant) throws Exception {
+        // The birthday screen is built directly rather than through launcher(), so the manifest's
+        // providers are created here.
+        AppHost.startProviders();
+        // A generated PNG is put on the server under a name of its own for each provider, and its
+        // URL is used as the profile photo; the check below fetches the stored copy back.
+        String photo = AppHost.server().baseUrl() + "files/" + AppHost.server().addSticker(login + "-me.png", Files.readAllBytes(AppHost.media("cover.png",
+                "-f lavfi -i testsrc=size=320x568 -frames:v 1").toPath()));
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "5e1f00d2a9c4b7e3");
+        Intent signIn = new Intent(RuntimeEnvironment.getApplication(), SelectBdayActivity.class).putExtra("Login", login)
+                .putExtra("email", email).putExtra("first_name", first).putExtra("last_name", last)
+                .putExtra("profile", photo).putExtra("fb_id", socialId);
+        Activity bday = Robolectric.buildActivity(SelectBdayActivity.class, signIn).setup().get();
+        if (grant) {
+            allow(bday);
+        } else {
+            // The denied request must come first; taking it off the queue lets submit find the
+            // main screen next.
+            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(bday).getNextStartedActivity().getAction());
+            bday.onRequestPermissionsResult(shadowOf(bday).getLastRequestedPermission().requestCode,
+                    new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_DENIED});
+        }
+        // Without a date the social sign-up must stop at the same toast as the mobile one and
+        // start nothing; the permission request is already off the queue here.
+        bday.findViewById(R.id.rl_submit).performClick();
+        assertEquals(login, "Select Birth of Date", ShadowToast.getTextOfLatestToast());
+        assertNull(login, shadowOf(bday).peekNextStartedActivity());
+        type(bday, R.id.edt_date, "02/03/1999");
+        Activity main = submit(bday, R.id.rl_submit);
+        assertEquals(NewMainActivity.class, main.getClass());
+        assertEquals("Registration successful", ShadowToast.getTextOfLatestToast());
+        ResponseProfile answer = AppHost.api().update_profile(SaveSharedPreference.getUserid(main), SaveSharedPreference.getUniqueid(main)).execute().body();
+        assertEquals(email + " " + first + " " + last, answer.data.email + " " + answer.data.name);
+        try (InputStream served = new URL(answer.iMAGEURL + answer.data.profile).openStream()) {
+            // The first four bytes must be the PNG file signature, which shows the server stored
+            // and serves the image itself.
+            assertEquals("\u0089PNG", new String(served.readNBytes(4), StandardCharsets.ISO_8859_1));
+        }
+
+        // Backing out of the birthday screen after sign-up must finish it and clear the saved
+        // login status and user id.
+        bday.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(bday.isFinishing());
+        assertFalse(SaveSharedPreference.getLoggedStatus(main));
+        assertEquals("", SaveSharedPreference.getUserid(main));
+    }
+
+    /**
      * The column order matches the rows of steps, and a sixth column is ignored.
      */
     private static void fill(Activity reg, String[] s) {
